Items stored in the ME network are reported to EMI with their counts capped at the int limit. Anything above 2,147,483,647 is cut down to exactly that number, so EMI undercounts very large stocks. Fluids from the same network already keep their full long amounts. Network items should do the same, so EMI sees the true stored count no matter how large it is. Entries that are not stored, keys that are neither items nor fluids, and the order of the reported stacks should all stay as they are today.

The overridden `getInventory` builds the list EMI uses as the player's inventory. It starts with the input source slots, then the crafting slots, and then, when the menu is an `MEStorageMenu` with a client repo, one stack per network entry whose stored amount is above zero. Fluid entries become `EmiStack.of(fluidKey.getFluid(), fluidKey.copyTag(), entry.getStoredAmount())`, so their amount goes through as a `long` untouched. Item entries take a different path. They are first turned into an `ItemStack` through `itemKey.toStack((int) Math.min(entry.getStoredAmount(), Integer.MAX_VALUE))`, and that stack is handed to `EmiStack.of`.

That detour is the reason for the cap. `ItemStack` counts are `int`, so the code must squeeze the long stored amount into that range before it can build the stack. The comment next to it says so plainly: 3,000,000,000 stored becomes 2,147,483,647. EMI itself has no such limit. Its stacks carry a `long` amount, which is exactly why the fluid branch can pass the stored amount straight through. The only reason items differ is that the code routes the amount through an `ItemStack` count instead of giving it to EMI directly.

AE2 networks holding billions of a single item are not common, but they exist with large cell setups. A mod whose whole purpose is to show EMI what the network contains should not quietly report a smaller number than the network holds. The two key types also behave inconsistently today: a fluid with ten billion units is reported in full, while an item with ten billion is not.

EMI's API has an overload, `EmiStack.of(ItemStack, long)`. It takes the item and its tag from the given stack and the amount from the separate `long` argument. With it, the `ItemStack` only identifies what the item is, and its count no longer matters. I can build that identifying stack with `itemKey.toStack(1)`, which uses the same `toStack(int)` call the file already makes, and pass `entry.getStoredAmount()` as the amount. That mirrors the fluid branch exactly. The cast and the `Math.min` go away, since there is nothing left to fit into an `int`.

There is another route: keep the clamp and split large amounts into several stacks of at most `Integer.MAX_VALUE` each. That reaches the same total only if EMI sums equal stacks, it multiplies the number of entries for no benefit, and it needs a loop where a single call is enough. I could also build the stack with the full count from `toStack` and then change its amount, but that still needs an `int` count somewhere. The long overload says what is meant in one step.

A count of 1 for the identifying stack is safe. An `ItemStack` with count 1 is never empty, so EMI will not treat it as an empty stack and drop it. The amount that EMI keeps and compares comes from the second argument anyway. It is also safe for items that do not stack, such as tools. Before, a stored count of 5 for an unstackable tool produced an `ItemStack` with count 5, which Minecraft tolerates in memory but which is odd. Now the `ItemStack` always has count 1 and the 5 lives only in the EMI amount.

Zero and negative amounts never reach this branch. The check `entry.getStoredAmount() <= 0` sits above it, counts those entries in `zeroAmount` and continues. So every amount passed to the new overload is at least 1, the same precondition the clamped version had. The debug counters `zeroAmount`, `nonConvertible` and `added` are not touched. An item entry still counts as added exactly when it did before, so the one-time summary line reports the same numbers for the same repo.

Two examples show the difference. For an item entry with a stored amount of 64, the current lines build `toStack(64)` and EMI gets an amount of 64. The new lines build `toStack(1)`, pass 64 separately, and EMI again gets 64. Nothing changes for ordinary amounts. For an item entry with a stored amount of 3,000,000,000, the current lines compute `Math.min(3000000000, 2147483647)`, which is 2,147,483,647. They cast that to `int` and EMI sees 2,147,483,647. With the new lines EMI sees 3,000,000,000, the same value a fluid entry of that size already produces.

Other parts of the method stay as they are. Slot and crafting slot contents still go through `EmiStack.of(source.getItem())` and `EmiStack.of(slot.getItem())`. Those are real slots whose counts are already `int`, so no amount is lost there. The order of the list stays: slots, then crafting slots, then network entries. Keys that are neither `AEItemKey` nor `AEFluidKey` still leave `stack` null and are counted as unconvertible. The list is still wrapped in `new EmiPlayerInventory(stacks)` without any merging in this method, so the closing comment about order and merging remains true.

The comment above the item branch currently describes the clamp and its 3,000,000,000 example. That becomes false, so I will rewrite it. It should say that item amounts now stay longs like fluids, keep the same example with its new outcome, and note that the `ItemStack` only carries the item and its tag. The fluid comment, which says fluid amounts stay as longs and are passed unclamped, is still accurate and needs no change.

One downstream effect is worth keeping in mind. When a slot holds the same item as a network entry, EMI's inventory will probably add the two amounts together. Before, that sum could already go past the `int` range, because the clamped network amount plus a slot count can be more than 2,147,483,647. So EMI probably already handles totals of that size. The new lines only feed it the true network figure instead of a capped one.

A test should pin down three cases for an `AEItemKey` entry in the client repo. A stored amount of 64 should give one EMI stack with amount 64. A stored amount of exactly 2,147,483,647 should give that same amount, as it does today. A stored amount of 3,000,000,000 should give 3,000,000,000 rather than 2,147,483,647. A matching fluid entry should keep giving its unchanged long amount. A zero-amount entry should still be left out and counted as skipped in the summary.

@@ -78,11 +78,11 @@
                                         AEKey key = entry.getWhat();
                                         EmiStack stack = null;
                                         if (key instanceof AEItemKey itemKey) {
-                                                // Item stack sizes are ints, so large amounts are
-                                                // clamped; 3,000,000,000 stored becomes
-                                                // 2,147,483,647.
-                                                stack = EmiStack.of(itemKey.toStack(
-                                                                (int) Math.min(entry.getStoredAmount(), Integer.MAX_VALUE)));
+                                                // Item amounts stay as longs like fluid amounts, so
+                                                // counts past the int range are reported in full;
+                                                // 3,000,000,000 stored stays 3,000,000,000. The
+                                                // ItemStack only carries the item and its tag.
+                                                stack = EmiStack.of(itemKey.toStack(1), entry.getStoredAmount());
                                         } else if (key instanceof AEFluidKey fluidKey) {
                                                 // Fluid amounts stay as longs and are passed
                                                 // unclamped.
